Removing or switching the state of several job host records takes one request per record today, because both the delete and the state change accept exactly one hostnameId. Someone clearing out a group of hosts has to fire many calls and piece the outcomes together. We want deleteJobhostnameBatch.json and updateJobhostnameStateBatch.json, each taking a comma-separated hostnameIds; the state change also takes dataState and oldDataState. The answer must give one result per id, so a bad or failing id is reported without hiding or stopping the others. Sending no ids yields an empty answer. The existing single-record endpoints must behave exactly as before.

The two writes that matter here both end in a single service call on a single id: deleteJobHostname(Integer.valueOf(hostnameId)) for the removal, and updateJobHostnameState(Integer.valueOf(hostnameId), dataState, oldDataState) for the state. There is no way to hand either of them a group. A caller who sends hostnameId as "12,13" does not get two records handled; Integer.valueOf throws NumberFormatException on that text and the service is never reached. So the need is genuine and not just a matter of convenience at the edges.

My first thought is to let the existing parameter accept a list. I decide against it because the response type stands in the way. Those endpoints answer with one HtmlJsonReBean, and a group has as many outcomes as it has ids. Folding them into one bean would mean deciding what a mixture of successes and failures looks like, and existing callers probably read that bean in a fixed way. Separate URLs leave the single-record contract alone.

The second design question is where the loop belongs. A batch method on the service could perhaps run in one transaction, but I only want to rely on the calls this controller already makes, and a new service method would probably drag in whatever sits behind it. Looping over the existing deleteJobHostname and updateJobHostnameState calls keeps the work in this class. The price is that the group is not atomic: each id succeeds or fails by itself. That has to be plain in the answer rather than hidden.

That settles the response shape: a map from id to HtmlJsonReBean. Whatever the service returns for an id goes in untouched, so the client reads each entry just as it reads the single answer now. I use String keys because a malformed piece of input also needs an entry, and it has no integer form to be keyed by. A LinkedHashMap keeps the order predictable.

Take hostnameIds of "12, 13,12,abc". Under the present lines, passing that text as hostnameId to the delete gives a NumberFormatException and nothing is removed. Under the new lines, "abc" gets an error bean with the message "invalid hostnameId", then 12 and 13 are each deleted once, and the map holds the keys abc, 12 and 13 in that order. The malformed entry comes first because the whole text is read before any service call is made.

The repeated 12 deserves its own thought. If I looped over the raw pieces, the second delete of 12 would run against a record that is already gone, and its result would overwrite the first one under the same key. A successful removal might then be reported as a failure. The same applies to the state change, where the second call would pass an oldDataState that probably no longer matches. Collecting the parsed ids in a LinkedHashSet removes the problem, and it also treats "7" and "07" as the same record, since both parse to 7.

Spaces and empty pieces are the next edge. People naturally type "12, 13", and a client that joins ids can easily leave a trailing comma. I trim every piece and skip those that end up empty, so "12," means just 12. This tolerance lives only in the batch reading. The single endpoints still hand their text straight to Integer.valueOf, so a padded " 12" fails there as it does now; changing that would be a different decision.

An id such as "4000000000" is made of digits but does not fit an Integer, so it takes the same path as "abc". That is why the message says invalid rather than claiming the text is not a number. A client showing the message should not be told something false about its input.

Exceptions from the service need care precisely because the work is not atomic. Suppose the ids are 12, 13 and 14 and the call for 13 throws. If I let it escape, 12 is already processed, 14 is never tried, and the client sees only a failed request with no hint of which record changed. So I catch RuntimeException around each call, log it with the id, and store an error bean for that id. The loop continues and 14 gets its own outcome. The log goes through the two-string form of logger.error that this class already uses, so it carries the exception's text but no stack trace; I accept that rather than assume another overload exists. The client sees only "operation failed", because exception text belongs in the log.

Missing input follows the existing habit as far as the return type permits. A blank hostnameIds is logged with "param is null" under the CODE prefix, and the answer is an empty map, which truthfully says that nothing was processed. Text such as "," holds no ids either and also yields an empty map. The header comment describes what happens on missing input and names the single read as the only exception, so it would become false unless it also mentions the two batch writes; I extend it there and state that they make one service call per id.

For the state change I pass dataState and oldDataState through to every id unchanged, including when they are null, because the single endpoint does that too and its comment says so. One pair for the whole group fits the intended use, which is moving a set of records together from one state to another. A record in a different state then shows up through whatever the service returns for it, and the others are unaffected.

Both endpoints share the reading of the ids and the construction of the failure bean, so those two pieces become private helpers that take the method name for the log tag. I leave the loops themselves in each endpoint. Sharing them as well would need a callback type for the sake of one differing line, and I do not know which language level the build targets, so I stay clear of lambdas too. The new mappings carry a name like their neighbours. If access to URLs is registered somewhere by path or by that name, the new ones probably need registering as well, which has to be checked before release.

A test can put a mock in place of jobHostnameService. It should pin down that "12, 13,12,abc" causes exactly one delete for 12 and one for 13, with three keys in the answer and the service's own beans under the two numbers. It should make the middle one of three calls throw and check that the third still runs and the middle entry is an error. For the state change it should verify that both state values reach every call, nulls included. Finally, blank input must give an empty map with no service call, and the single endpoints should still reject "12,13" with NumberFormatException.

@@ -4,7 +4,10 @@
  * cache load. Each endpoint checks its one input, stamps writes with the tenant taken from the
  * request, and hands the work to the injected JobHostnameService, returning the service's result
  * as the response body. When the input is missing, the endpoint logs under the CODE prefix and
- * answers with an error bean whose message is "null", except the single read, which returns null.
+ * answers with an error bean whose message is "null", except the single read, which returns null,
+ * and the batch delete and batch state change, which return an empty map. Those two take several
+ * ids in one request, make one service call per id and answer with one result per id, so part of a
+ * batch can succeed while the rest fails.
  * No state is kept between calls beyond the injected service.
  */
 package cn.com.qj.bff.controller.job;
@@ -18,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,11 @@
 	 * job.jobhostname.con.saveJobhostname.
 	 */
 	private static String CODE = "job.jobhostname.con";
+
+	/**
+	 * Separates the ids in the hostnameIds parameter of the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private JobHostnameService jobHostnameService;
@@ -89,6 +100,29 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return jobHostnameService.deleteJobHostname(Integer.valueOf(hostnameId));
+	}
+
+	/**
+	 * 批量删除
+	 * @param hostnameIds ids separated by commas, for example 12,13
+	 * @return one result per id, keyed by the id; empty when no id was sent
+	 */
+	@RequestMapping(value = "deleteJobhostnameBatch.json", name = "批量删除job运行配置信息")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteJobhostnameBatch(String hostnameIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(hostnameIds)) {
+			logger.error(CODE+".deleteJobhostnameBatch", "param is null");
+			return results;
+		}
+		for (Integer id : readHostnameIds("deleteJobhostnameBatch", hostnameIds, results)) {
+			try {
+				results.put(id.toString(), jobHostnameService.deleteJobHostname(id));
+			} catch (RuntimeException e) {
+				results.put(id.toString(), batchFailure("deleteJobhostnameBatch", id, e));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -120,6 +154,31 @@
 		// them.
 		return jobHostnameService.updateJobHostnameState(Integer.valueOf(hostnameId), dataState, oldDataState);
 	}
+
+	/**
+	 * 批量更新状态
+	 * @param hostnameIds ids separated by commas, for example 12,13
+	 * @param dataState new state for every id, passed on unchecked
+	 * @param oldDataState expected present state of every id, passed on unchecked
+	 * @return one result per id, keyed by the id; empty when no id was sent
+	 */
+	@RequestMapping(value = "updateJobhostnameStateBatch.json", name = "批量更新job运行配置信息状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateJobhostnameStateBatch(String hostnameIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(hostnameIds)) {
+			logger.error(CODE+".updateJobhostnameStateBatch", "param is null");
+			return results;
+		}
+		for (Integer id : readHostnameIds("updateJobhostnameStateBatch", hostnameIds, results)) {
+			try {
+				results.put(id.toString(), jobHostnameService.updateJobHostnameState(id, dataState, oldDataState));
+			} catch (RuntimeException e) {
+				results.put(id.toString(), batchFailure("updateJobhostnameStateBatch", id, e));
+			}
+		}
+		return results;
+	}
 	/**
 	 * 加载缓存
 	 * @return
@@ -140,5 +199,35 @@
 	public  HtmlJsonReBean loadJobhostName() {
 		return jobHostnameService.loadJobhostName();
 	}
+
+	/**
+	 * Reads the ids of a batch request in the order sent. Empty pieces are skipped and a repeated
+	 * id is kept once, so no record is handled twice. A piece that is not a valid id gets an error
+	 * bean in results instead of ending the request.
+	 */
+	private Set<Integer> readHostnameIds(String method, String hostnameIds, Map<String, HtmlJsonReBean> results) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String piece : hostnameIds.split(ID_SEPARATOR)) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				logger.error(CODE+"."+method, "invalid hostnameId: " + text);
+				results.put(text, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid hostnameId"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs the exception for one id of a batch and builds the error bean that stands for it.
+	 */
+	private HtmlJsonReBean batchFailure(String method, Integer id, RuntimeException e) {
+		logger.error(CODE+"."+method, "hostnameId " + id + " failed: " + e);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "operation failed");
+	}
 	
 }
